The dynamic update bean is filled in stages: pass data first, then card keys, then the signing results. Nothing on it can say how far that has got. A caller that wants to know whether the values for a stage are all there has to read each one and test it for null and for empty. We want the bean to tell callers, by field name and without exposing values, what is still missing for the applet key lookup, for the public keys, for the signing results and for the whole request. Existing accessors and the bean properties that mapping tools see must stay as they are.

The bean is a plain holder. Its setters assign what they get, its getters return the field as it stands, and the class comment says outright that null and empty pass straight through. That is reasonable for a carrier object, but it leaves every question about completeness to whoever holds the bean.

The question matters because the bean is not filled in one go. The update manager takes pass values from JSON with an empty string as the default, needs three of them to read the applet public key from the card, and at the end copies seven of the bean's values into the dynamic request. An absent value therefore travels silently from the stage that failed to supply it to the stage that uses it.

There are two shapes of absence. A stage that has not run leaves null, and a pass that lacks a key probably leaves an empty string because of that default. Both mean the same thing to the request, so any check has to cover both, and writing that pair of conditions seven times outside the bean is the awkwardness I want to remove. The bean owns the fields, so it is the natural place to know which of them belong together.

I follow the groups that the work itself has. The key lookup needs passTypeIdentifier, organizationPassId and walletCardUID. The public keys are publicKeyStr and whitePublicKey. The signing results are manifestServer, signature and transIdStr. The request is the last two groups plus organizationPassId and param, which makes seven names. Building the request answer out of the two smaller answers keeps one list per group, so a field added to the signing group later is picked up by the request check without a second change.

I return names and not a bare yes or no. A boolean tells a caller that something is wrong but not which stage to blame, and the caller would be back to reading fields one at a time. A small yes or no method on top of the request list, hasRequestFields(), is still worth having for the common branch. Names are also all the caller needs: several of these strings are keys or tokens, and a list of missing things has no cause to carry the contents of the ones that are present.

The other obvious route is to make the setters strict, so that a null or empty value is refused at the door. I rule that out because the class promises the opposite, and because empty strings are a normal outcome of reading a pass that lacks an optional key. Refusing them would turn an update that works today into an exception. Asking on demand leaves the setters alone and lets each caller decide what a gap means.

I also considered recording in each setter that it has been called. That would separate "never set" from "set to nothing", but it adds a second piece of state that must agree with the fields, and the distinction does not help the request. Computing the answer from the fields when asked cannot drift, and it gives the right result again as soon as a later setter fills the gap.

Naming needs some care. The comment on isApplet already points out that tools which map bean properties go by accessor names. If I called the new methods getMissing something, or isReady something, such a tool would see extra properties on this bean, and a serialised form could grow entries nobody asked for. So the list methods start with findMissing and the yes or no method starts with has. I extend that comment to say why, since the next person might otherwise tidy the names into getters.

Take a bean where setOrganizationPassId("4321") and setParam("{}") have been called and nothing else. Today getSignature() and getTransIdStr() simply return null, and nothing on the bean links those facts. With the new methods, findMissingRequestFields() gives publicKeyStr, whitePublicKey, manifestServer, signature, transIdStr in that order, and hasRequestFields() is false. Once the two keys and the three signing values are set to non-empty text, the list is empty and hasRequestFields() is true.

The second case is the empty string. With setPassTypeIdentifier("sample.type"), setOrganizationPassId("") and setWalletCardUID("A1"), the getter for the organization id returns "" today, exactly as stored, and it goes on doing so. findMissingKeyLookupFields() returns a list with the single name organizationPassId. A value made only of spaces counts as present: the bean makes no judgement about format, and trimming would be the start of one.

The applet flag deserves a thought. The key lookup is about the applet public key, so for other passes publicKeyStr probably comes from somewhere else. The request takes a public key whichever way it is obtained, so I do not let the flag alter the lists; that would put a rule in the bean that I can only guess at. It is enough for the field comment to say that the check ignores the flag. Whether an empty param is ever legitimate still has to be checked before anyone makes hasRequestFields() a hard gate, and the list form lets a caller tolerate that one name.

manifestLocal is deliberately in none of the lists. It is what goes into signing, while the request carries the manifest that comes back, so reporting it as missing from the request would be wrong. The comment above the two manifest fields says that nothing here compares or parses them. That stays true, since I only ask whether the server one is empty, but I spell out the difference between the two there because it is easy to reach for the wrong one.

The remaining comments need the same light touch. The notes on param and on signature say the strings are opaque and unchecked for format; they should now add that presence is looked at, so that nobody reads them as saying the class never inspects the values. The class comment gains a short paragraph on the stages and on null and empty being treated alike. The only new dependencies are List and ArrayList from the standard library, and each call builds a fresh list, so a caller can change the result without touching the bean.

A test should pin down the full seven names and their order on a new bean, the three names for the key lookup, and that null and "" are reported alike. It should fill the request fields one at a time and see each name drop out, ending with hasRequestFields() true while manifestLocal is still null. It should also confirm that the result does not vary with setApplet, and that the set of properties found by bean introspection contains nothing about missing fields.

@@ -3,34 +3,50 @@
  * with the update callback. Every getter returns its field as stored, and every setter assigns
  * without checks, so any value, including null or empty, passes straight through. Unset strings
  * read as null, and the boolean reads as false.
+ *
+ * The bean is filled in stages, so it can also report what a stage still lacks. The findMissing
+ * methods return field names only, never values, and treat null and empty alike.
  */
 package com.huawei.wallet.base.pass.logic.passdynamic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassDynamicBean {
     private String authorizationToken;
     /**
      * The accessors are isApplet() and setApplet(boolean), not a get/set pair on the field name.
-     * Tools that map bean properties therefore see a property called applet.
+     * Tools that map bean properties therefore see a property called applet. The findMissing methods
+     * and hasRequestFields() avoid the get and is prefixes so that such tools see nothing new.
      */
     private boolean isApplet;
     /**
      * Local and server manifest values are kept as separate plain strings. Nothing in this class
-     * compares or parses them.
+     * compares or parses them. The local one is the input to signing; the server one is sent with
+     * the request, so only that one is reported by findMissingSigningResults().
      */
     private String manifestLocal;
     private String manifestServer;
     private String orderNo;
+    /**
+     * Needed twice: for looking up the applet public key and as the card number of the request.
+     */
     private String organizationPassId;
     /**
-     * Stored as one opaque string with no parsing or splitting here.
+     * Stored as one opaque string with no parsing or splitting here. findMissingRequestFields()
+     * only looks at whether it is filled.
      */
     private String param;
     private String passTypeIdentifier;
+    /**
+     * Checked together with whitePublicKey by findMissingPublicKeys(), whatever the applet flag says.
+     */
     private String publicKeyStr;
     private String serialNumber;
     /**
      * Held as text with no encoding or format check. The key strings above are treated the same
-     * way.
+     * way. The findMissing methods ask only whether such a string is filled, not whether it is
+     * well formed.
      */
     private String signature;
     private String transIdStr;
@@ -70,6 +86,18 @@
         this.walletCardUID = walletCardUID;
     }
 
+    /**
+     * Names the values still missing for looking up the applet public key on the card. The list is
+     * empty when the lookup has all it needs.
+     */
+    public List<String> findMissingKeyLookupFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "passTypeIdentifier", this.passTypeIdentifier);
+        addIfMissing(missing, "organizationPassId", this.organizationPassId);
+        addIfMissing(missing, "walletCardUID", this.walletCardUID);
+        return missing;
+    }
+
     public String getWebServiceURL() {
         return this.webServiceURL;
     }
@@ -110,6 +138,16 @@
         this.publicKeyStr = publicKeyStr;
     }
 
+    /**
+     * Names the public keys that are still missing. The list is empty when both are filled.
+     */
+    public List<String> findMissingPublicKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "publicKeyStr", this.publicKeyStr);
+        addIfMissing(missing, "whitePublicKey", this.whitePublicKey);
+        return missing;
+    }
+
     public String getTransIdStr() {
         return this.transIdStr;
     }
@@ -150,6 +188,18 @@
         this.signature = signature;
     }
 
+    /**
+     * Names the signing results that are still missing. The local manifest is not among them,
+     * because it goes into signing and does not come out of it.
+     */
+    public List<String> findMissingSigningResults() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "manifestServer", this.manifestServer);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "transIdStr", this.transIdStr);
+        return missing;
+    }
+
     public String getParam() {
         return this.param;
     }
@@ -157,4 +207,30 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Names every value of the dynamic request that is still missing: the bean's own pass id and
+     * param first, then the public keys, then the signing results.
+     */
+    public List<String> findMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "organizationPassId", this.organizationPassId);
+        addIfMissing(missing, "param", this.param);
+        missing.addAll(findMissingPublicKeys());
+        missing.addAll(findMissingSigningResults());
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequestFields() has nothing to report.
+     */
+    public boolean hasRequestFields() {
+        return findMissingRequestFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
